Binding a row in SelectableTextAdapter mixes drawing the row with the rules for what a tap selects. The row's position is fetched again for each use, and the tap code searches the selection twice to deselect a row. Please simplify this so that the binding code only describes the row and the selection rule can be read on its own. Selection, callback and redraw behaviour must stay as they are.

onBindViewHolder does two jobs today. It fills in target's text and highlight, and inside the click listener it also holds the whole single-selection rule: deselect the tapped row or make it the only selected one, then report through onClick, then redraw. That rule sits three levels deep in a binding method, although it concerns only selectedPositions and onClick and needs nothing from the views. The method also reads holder.bindingAdapterPosition separately for the label and for the highlight, while the position parameter goes unused. During a bind the two values should be equal, so the parameter is enough for both.

I move the rule into a private toggleSelection(position) on the adapter, so the listener is a single call. The branch currently asks contains and then calls remove, which searches the list twice for one decision. On a MutableList<Int>, Kotlin's remove(position) removes the element, not the index, and returns whether it found it. Testing that result therefore replaces both calls. I considered clearing the list every time and adding the position back only if it was not selected before. That is equally short, but selectedPositions is a mutable list, and if it ever held two entries, the current code would drop only the tapped one. Using the result of remove keeps that outcome too.

The listener must not use the position parameter. It runs long after the bind, when the row may have moved, so it still reads holder.bindingAdapterPosition at the moment of the tap. I leave a comment there, because otherwise the next reader may "simplify" it to match the two lines above. A tap on a holder that has no current position passes NO_POSITION, which is -1, and both versions would store it as the selection. Changing that would be a behaviour change, so it belongs in separate work.

Take the labels "Bug", "Idea" and "Other" with nothing selected. Tapping row 1 finds no entry under the present code, so the list becomes [1] and onClick receives true. Under the new code remove(1) returns false, the list is cleared and becomes [1], and onClick again receives true. Tapping row 1 once more gives an empty list and false in both versions. If row 2 is tapped instead while the list is [1], both versions end with [2] and true. In every case onClick still runs before notifyDataSetChanged, so a callback that reads getSelectedLabels sees the updated selection, as it does now.

FeedbackFragment creates the adapter, passes its list to updateItems and reads getSelectedLabels, and none of those signatures change. A test should pin down the three taps above, checking both the list and the value passed to onClick. It should include tapping row 1 while the list is [1], because confusing the element with an index would show up there: the list has no index 1.

@@ -26,6 +26,20 @@
     /** The labels of the selected rows, in the order they were selected. */
     fun getSelectedLabels(): List<String> = selectedPositions.map { labels[it] }
 
+    /** Applies a tap on the row at [position] to the selection, then reports and redraws it. */
+    private fun toggleSelection(position: Int) {
+        // Tapping the selected row deselects it and leaves nothing selected.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+        }
+        // Reports whether a row is selected: tapping a row reports true, tapping it again
+        // reports false.
+        onClick?.invoke(selectedPositions.isNotEmpty())
+        // Redraws every row so the previously selected row also loses its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return labels.size
     }
@@ -39,26 +53,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectableTextViewHolder
         with(holder.binding) {
-            target.text = labels.get(holder.bindingAdapterPosition)
-            target.isSelected = selectedPositions.contains(
-                holder.bindingAdapterPosition
-            )
-            dependency.setOnClickListener {
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // Tapping the selected row deselects it and leaves nothing selected.
-                if (selectedPositions.contains(bindingAdapterPosition)) {
-                    selectedPositions.remove(bindingAdapterPosition)
-                } else {
-                    selectedPositions.clear()
-                    selectedPositions.add(bindingAdapterPosition)
-                }
-                // Reports whether a row is selected: tapping a row reports true, tapping it again
-                // reports false.
-                onClick?.invoke(selectedPositions.isNotEmpty())
-                // Redraws every row so the previously selected row also loses its highlight.
-                notifyDataSetChanged()
-
-            }
+            target.text = labels[position]
+            target.isSelected = position in selectedPositions
+            // The row may have moved since it was bound, so its position is read at tap time.
+            dependency.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
         }
     }
 }
